When a response choice holds more than one translation entry that matches the requested language, the fallback language or the default language (for example "fr" and "FR", or several regional variants), only one of those entries is ever consulted. Which one depends on the order of the set. If that entry leaves a field empty, the lookup moves on to the next language, even though another matching entry has text for that field. A translation that exists can then lose to the fallback language. The preferred-choice lookup should use any matching entry that actually fills in the field.

getPreferedChoicesWithFallback walks the internationalizedChoices set once. It keeps three single references: selectedChoice, selectedFallbackChoice and defaultChoice. Each time an entry's language code matches one of the roles, the reference for that role is overwritten. The selected and fallback tests use equalsIgnoreCase, and the default test uses startsWith(DEFAULT_LANGUAGE_CODE). After the loop, the three fields are each resolved through getPreferedChoiceWithFallback. That method asks getInternationalizedChoice for the field on the selected entry, then on the fallback entry, then on the default entry, and takes the first non-null result.

The weakness is that a role is bound to one whole entry before anyone looks at whether that entry has the field filled in. The matching rules allow several entries per role. Case-insensitive matching treats "fr" and "FR" as the same language, and startsWith can be satisfied by several regional codes at once. The set is a HashSet, so the entry that ends up in the reference is simply the last one the iteration visits. If that entry has an empty text response but the other matching entry has one, getInternationalizedChoice returns null for it. The lookup then falls through to the fallback language, and the translation in the requested language is never used.

Here is a concrete case. Entry A has code "fr", text "Oui" and an empty voice prompt. Entry B has code "FR", an empty text and voice prompt "Dites oui". Entry C has code "de", text "Ja" and voice prompt "Sagen Sie ja". The selected language is "fr" and the fallback is "de". If B is visited last, the text resolves to "Ja" with code "de", even though "Oui" exists in French. If A is visited last, the voice prompt resolves to "Sagen Sie ja", even though "Dites oui" exists. Either way one field comes out in German, and which field that is depends only on hash order.

The fix I want is to resolve each role per field rather than per entry. For each role I keep a Map<Field, Choice>. Whenever an entry matches a role, every field that entry fills in is recorded in that role's map. getInternationalizedChoice already decides what counts as filled in: non-null, and non-empty after trim. I reuse it, so the meaning of "empty" stays exactly as it is today. A small private helper loops over Field.values(), asks getInternationalizedChoice for each field, and puts the non-null results into the target map.

The three calls at the end then pass the maps instead of the entries. The private getPreferedChoiceWithFallback keeps its name and its order of precedence: selected, then fallback, then default. It now reads field from each map in turn instead of calling getInternationalizedChoice on a single entry. It is private, so changing its parameter types affects nobody outside the class. The public getPreferedChoicesWithFallback keeps its signature and still returns a map with all three fields. The deploy utility that calls it and setDefaultResponseChoiceFields therefore need no change.

One thing I have to settle is what happens when two matching entries both fill in the same field. I let a later non-empty value overwrite an earlier one. That matches what the code does today whenever the last matching entry has the field: the result is that entry's value and language code. The behaviour only changes in the broken case, where the last matching entry is empty for the field and an earlier one is not. I considered keeping the first non-empty value instead. That would silently change results for choices that are working correctly today, and since the set has no defined order it is no more correct, so I reject it.

The firstTextResponse, firstVoicePrompt and firstDescription trackers sit in the same loop. They already work per field and already skip empty values, so they are not affected by this problem and I leave them alone. The same goes for the three matching conditions themselves. Which codes count as selected, fallback or default stays exactly as written, including the null checks on the codes and on the two parameters. Only what is remembered for a match changes.

The example under the new lines works out as follows. Whatever the order, the "fr" role's map ends up with TEXT_RESPONSE from A ("Oui", code "fr") and VOICE_PROMPT from B ("Dites oui", code "FR"). The text therefore resolves to "Oui" with "fr" and the voice prompt to "Dites oui" with "FR", and German is not used for either. A simpler case stays the same as today: a single "fr" entry with all three fields filled gives the same three values and codes as before.

There are a few edge cases. An entry can match more than one role, for instance both the selected language and the default. In that case its fields go into both maps, just as today the same entry could sit in two references. If no entry matches a role, that map stays empty and get returns null, which plays the part that a null entry plays today. If a role's matching entries are all empty for a field, the map lacks that field and the lookup moves on, as before. When all three roles miss a field, the method still falls back to the firstX choice and ultimately to the object's own field value.

The description field deserves a look because the object's own description starts out null rather than empty. That is unaffected here. getInternationalizedChoice only ever produces a Choice from a non-empty translation, and the own-field fallback path is untouched. The language code stored with each Choice is the matching entry's own code, so a value found under "FR" reports "FR", exactly as the single-entry lookup would have reported it.

A test should pin down the example above. It builds a ResponseChoice with A, B and C in the set and calls getPreferedChoicesWithFallback with "fr" and "de". It then asserts that TEXT_RESPONSE is "Oui" with code "fr" and VOICE_PROMPT is "Dites oui" with code "FR". Because the bug depends on iteration order, the assertion has to hold regardless of which entry the set yields last. A second case can put two entries in the fallback role, one of them empty, with no selected entry, and check that the fallback value still wins over the default role. Existing cases with one entry per language, like the setDefaultResponseChoiceFields case expecting "fr", should keep passing unchanged.

I also add short comments to the rewritten private method and to the new helper. They say that each map only holds fields some matching translation fills in, and that a later non-empty value replaces an earlier one. That keeps the precedence rule readable for whoever touches the lookup next.

@@ -61,9 +61,10 @@
     {
         Map<Field, Choice> preferedChoices = new HashMap<>();
         
-        InternationalizedResponseChoice selectedChoice = null;
-        InternationalizedResponseChoice selectedFallbackChoice = null;
-        InternationalizedResponseChoice defaultChoice = null;
+        // Per field, the value found in any translation matching the selected, fallback or default language
+        Map<Field, Choice> selectedChoices = new HashMap<>();
+        Map<Field, Choice> fallbackChoices = new HashMap<>();
+        Map<Field, Choice> defaultChoices  = new HashMap<>();
         
         Choice firstTextResponse = new Choice(this.textResponse, this.textResponseLanguageCode);
         Choice firstVoicePrompt = new Choice(this.voicePrompt, this.voicePromptLanguageCode);
@@ -75,17 +76,17 @@
             {
                 if (choice.getLanguageCode() != null && choice.getLanguageCode().startsWith(DEFAULT_LANGUAGE_CODE))
                 {
-                    defaultChoice = choice;
+                    collectNonEmptyChoices(choice, defaultChoices);
                 }
                 
                 if (choice.getLanguageCode() != null && fallbackLanguageCode != null && choice.getLanguageCode().equalsIgnoreCase(fallbackLanguageCode))
                 {
-                    selectedFallbackChoice = choice;
+                    collectNonEmptyChoices(choice, fallbackChoices);
                 }
                 
                 if (choice.getLanguageCode() != null && selectedLanguageCode != null && choice.getLanguageCode().equalsIgnoreCase(selectedLanguageCode))
                 {
-                    selectedChoice = choice;
+                    collectNonEmptyChoices(choice, selectedChoices);
                 }
                 
                 if (choice.getTextResponse() != null && choice.getTextResponse().trim().length() > 0)
@@ -104,9 +105,9 @@
             }
         }
         
-        Choice textResponse = getPreferedChoiceWithFallback(Field.TEXT_RESPONSE, selectedChoice, selectedFallbackChoice, defaultChoice);
-        Choice voicePrompt  = getPreferedChoiceWithFallback(Field.VOICE_PROMPT, selectedChoice, selectedFallbackChoice, defaultChoice);
-        Choice description  = getPreferedChoiceWithFallback(Field.DESCRIPTION, selectedChoice, selectedFallbackChoice, defaultChoice);
+        Choice textResponse = getPreferedChoiceWithFallback(Field.TEXT_RESPONSE, selectedChoices, fallbackChoices, defaultChoices);
+        Choice voicePrompt  = getPreferedChoiceWithFallback(Field.VOICE_PROMPT, selectedChoices, fallbackChoices, defaultChoices);
+        Choice description  = getPreferedChoiceWithFallback(Field.DESCRIPTION, selectedChoices, fallbackChoices, defaultChoices);
         
         if (textResponse == null) textResponse = firstTextResponse;
         if (voicePrompt  == null) voicePrompt  = firstVoicePrompt;
@@ -226,18 +227,22 @@
         return result.toString();
     }
     
-    private Choice getPreferedChoiceWithFallback(Field field, InternationalizedResponseChoice selectedLanguageChoice, InternationalizedResponseChoice fallbackLanguageChoice, InternationalizedResponseChoice defaultLanguageChoice)
-    {
-        Choice choice = getInternationalizedChoice(field, selectedLanguageChoice); 
+    /**
+     * Picks the value of the given field from the selected language, then the fallback language,
+     * then the default language. Each map only holds the fields that some matching translation fills in.
+     */
+    private Choice getPreferedChoiceWithFallback(Field field, Map<Field, Choice> selectedLanguageChoices, Map<Field, Choice> fallbackLanguageChoices, Map<Field, Choice> defaultLanguageChoices)
+    {
+        Choice choice = selectedLanguageChoices.get(field);
         
         if (choice == null) 
         {
-            choice = getInternationalizedChoice(field, fallbackLanguageChoice);
+            choice = fallbackLanguageChoices.get(field);
         }
         
         if (choice == null)
         {
-            choice = getInternationalizedChoice(field, defaultLanguageChoice);
+            choice = defaultLanguageChoices.get(field);
         }
         
         return choice;
@@ -275,6 +280,23 @@
     }
 
     
+    /**
+     * Records, for every field that the given translation fills in, its value and language code.
+     * Fields left empty by this translation keep whatever another matching translation provided;
+     * a later non-empty value replaces an earlier one.
+     */
+    private void collectNonEmptyChoices(InternationalizedResponseChoice choice, Map<Field, Choice> target)
+    {
+        for (Field field : Field.values())
+        {
+            Choice fieldChoice = getInternationalizedChoice(field, choice);
+            if (fieldChoice != null)
+            {
+                target.put(field, fieldChoice);
+            }
+        }
+    }
+
     private void addDefaultTranslationForField(Map<String, String> translations, Field field, boolean useField, String defaultLanguageCode, Set<String> restrictedLanguageCodes)
     {
         if (useField)
